The Health Connect stand-in used by the protocol tests answers aggregate requests through a map from aggregation type to a bare string. It then picks each metric's behaviour through scattered string comparisons: sleep adds record lengths, resting heart rate averages, active calories become energy. The rule for how much of a record lies in the asked range is packed into one dense ternary inside the loop. Adding or checking a metric means keeping several distant places in step. Each metric's rules should sit together, and the range share should read on its own. Results must stay exactly as they are.

Today `aggregate` builds a fresh `Map.of` on every call that ties the four aggregation types the app asks for to the record type names the tests write: "steps", "sleep", "restingHeartRate" and "activeCalories". After that lookup, the metric is only a string. How one record contributes and how the summed shares become a result are decided by comparing that string again in two more places. `"sleep".equals(type)` picks the record's length in milliseconds over its value. A nested ternary checks "restingHeartRate" and "activeCalories" to choose between an average, an `Energy`, and a rounded total. So the knowledge about one metric is spread across three spots that must agree on spelling. Nothing ties them together except the literals.

The inner loop has a second awkwardness. It computes `part` for every record before it looks at the type, using a ternary that handles instant records (from == to) and interval records in one expression. The comment above it explains the rule, but the rule is tangled with the summing. A reader who wants to confirm that a record ending exactly at `start` counts for nothing has to untangle it in place.

I want one small private enum, `Metric`, inside the shadow. Each constant carries its `AggregationType` and its record type name. It also knows two things: what a whole record amounts to (`amount`) and how the accumulated total and parts turn into the result value (`result`). A static `of` finds the constant for a requested aggregation type, or null when the request names something the stand-in does not serve. The share computation moves into a static `share(Record, start, end)` helper, and the comment moves with it as its javadoc. The loop then reads: find the metric, skip records of other types, take the share, accumulate.

The code offers other ways to do this. I could keep the `Map.of` and swap the string values for lambdas, but a map of functions typed against `AggregationType<?>` gets noisy with generics, and it would still be rebuilt per call. An enum gives the metric a name, keeps all its behaviour in one place, and uses a switch expression for the result rule. The file already relies on a recent Java through its `record` declaration, so the switch expression fits. Another option is putting `share` as a method on `Record`, but `Record` is public and other test code constructs it. I would rather not widen its surface for a helper that only `aggregate` needs.

Behaviour has to stay identical. Unknown aggregation types produced `types.get(metric) == null` before. No record type equals null, so `parts` stayed 0 and the metric was skipped. Now `Metric.of` returns null and the loop continues early, giving the same outcome of no result for that identifier. The lookup uses `equals` on the aggregation type, which is what `Map.of` relied on. Filtering by type before computing the share does not change any sum, because the old code discarded other types after computing their part anyway. The result for resting heart rate is still `Math.round(total / parts)`. Active calories are still `Energy.fromCalories(total * 1000)`. Steps and sleep are still `Math.round(total)`. All of these are boxed as before and handed to `new AggregateResult<>(...)` with an empty origin list, keyed by `getAggregationTypeIdentifier()`.

Take the resting heart rate records the plugin test writes: two instants inside today, valued 60 and 70, plus one an hour before the day starts, valued 90. For today's range, the old and new code both give a share of 1 to each of the first two, because `from >= start && from < end` holds. The third gets 0. So `parts` is 2, `total` is 130, and the result is `Math.round(65.0)`, which is 65. For sleep, take a session that starts one hour before `start` and lasts two hours. Its share is (end of record − start) / 7,200,000 = 0.5. `amount` returns the full length of 7,200,000 ms, so it adds 3,600,000 to `total`. The old expression, `part * (to - from)`, gives the same 3,600,000.

The edge cases sit in `share`, and they do not move. An instant record exactly at `end` is out, and one exactly at `start` is in. An interval record that ends at or before `start` gets `Math.max(0, …)` clamped to 0 and is skipped. A record that straddles both ends is cut on both sides. Keeping the early return for `from == to` separate from the division also avoids dividing by zero, which the old ternary avoided the same way.

Nothing outside this class changes. `Record`, `records` and `install` keep their names and signatures, so the test setup that clears and fills `records` and the host that calls `install` keep working. The class comment still describes the behaviour accurately: totals summed, sleep added up, heart rate averaged, partial records counted by share, and no result for an empty metric. So it needs no rewording.

The existing plugin tests already cover the cases worth pinning: partial steps and calories records cut by the range, sleep sessions crossing midnight, and instant heart rate readings on both sides of the day boundary. They should pass unchanged against the restructured shadow. If I add anything later, it should be a request for an aggregation type outside the four. That would check that the response simply omits it rather than failing.

@@ -46,6 +46,43 @@
     /** What the device's Health Connect holds. */
     public static final List<Record> records = new CopyOnWriteArrayList<>();
 
+    /** A metric the app asks for, answered from the records of one type. */
+    private enum Metric {
+        STEPS(StepsRecord.STEPS_COUNT_TOTAL, "steps"),
+        SLEEP(SleepSessionRecord.SLEEP_DURATION_TOTAL, "sleep"),
+        RESTING_HEART_RATE(RestingHeartRateRecord.BPM_AVG, "restingHeartRate"),
+        ACTIVE_CALORIES(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, "activeCalories");
+
+        final AggregationType<?> aggregation;
+        final String type;
+
+        Metric(AggregationType<?> aggregation, String type) {
+            this.aggregation = aggregation;
+            this.type = type;
+        }
+
+        /** What a whole record adds: its length in milliseconds for sleep, its value otherwise. */
+        double amount(Record record) {
+            return this == SLEEP ? record.to().toEpochMilli() - record.from().toEpochMilli() : record.value();
+        }
+
+        /** The result of the summed shares: an average for heart rate, a total otherwise. */
+        Object result(double total, double parts) {
+            return switch (this) {
+                case RESTING_HEART_RATE -> Math.round(total / parts);
+                case ACTIVE_CALORIES -> Energy.fromCalories(total * 1000);
+                default -> Math.round(total);
+            };
+        }
+
+        static Metric of(AggregationType<?> aggregation) {
+            for (Metric metric : values()) {
+                if (metric.aggregation.equals(aggregation)) return metric;
+            }
+            return null;
+        }
+    }
+
     /** Publishes the service, holding no records yet. */
     static void install() {
         records.clear();
@@ -56,32 +93,34 @@
     @Implementation
     protected <T> void aggregate(AggregateRecordsRequest<T> request, Executor executor,
             OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException> receiver) {
-        Map<AggregationType<?>, String> types = Map.of(StepsRecord.STEPS_COUNT_TOTAL, "steps",
-                SleepSessionRecord.SLEEP_DURATION_TOTAL, "sleep", RestingHeartRateRecord.BPM_AVG, "restingHeartRate",
-                ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, "activeCalories");
         TimeInstantRangeFilter range = (TimeInstantRangeFilter) request.getTimeRangeFilter();
         long start = range.getStartTime().toEpochMilli();
         long end = range.getEndTime().toEpochMilli();
         Map<Integer, AggregateResult<?>> results = new HashMap<>();
-        for (AggregationType<T> metric : request.getAggregationTypes()) {
-            String type = types.get(metric);
+        for (AggregationType<T> aggregation : request.getAggregationTypes()) {
+            Metric metric = Metric.of(aggregation);
+            if (metric == null) continue;
             double parts = 0;
             double total = 0;
             for (Record record : records) {
-                long from = record.from().toEpochMilli();
-                long to = record.to().toEpochMilli();
-                // The share of the record inside [start, end); a record of one instant is in or out.
-                double part = from == to ? (from >= start && from < end ? 1 : 0)
-                        : Math.max(0, Math.min(to, end) - Math.max(from, start)) / (double) (to - from);
-                if (!record.type().equals(type) || part == 0) continue;
+                if (!record.type().equals(metric.type)) continue;
+                double part = share(record, start, end);
+                if (part == 0) continue;
                 parts += part;
-                total += part * ("sleep".equals(type) ? to - from : record.value());
+                total += part * metric.amount(record);
             }
             if (parts == 0) continue;
-            Object value = "restingHeartRate".equals(type) ? (Object) Math.round(total / parts)
-                    : "activeCalories".equals(type) ? Energy.fromCalories(total * 1000) : (Object) Math.round(total);
-            results.put(metric.getAggregationTypeIdentifier(), new AggregateResult<>(value).setDataOrigins(List.of()));
+            results.put(aggregation.getAggregationTypeIdentifier(),
+                    new AggregateResult<>(metric.result(total, parts)).setDataOrigins(List.of()));
         }
         executor.execute(() -> receiver.onResult(new AggregateRecordsResponse<>(results)));
     }
+
+    /** The share of the record inside [start, end); a record of one instant is in or out. */
+    private static double share(Record record, long start, long end) {
+        long from = record.from().toEpochMilli();
+        long to = record.to().toEpochMilli();
+        if (from == to) return from >= start && from < end ? 1 : 0;
+        return Math.max(0, Math.min(to, end) - Math.max(from, start)) / (double) (to - from);
+    }
 }
